Every time the week strip is redrawn, the calendar works out which of the seven shown days have plans by searching the whole shared planned-date list once for each day. With a long list of planned dates this is seven full scans per redraw, and the redraws happen on every arrow tap, day tap and jump to today. I want the week's plan marks worked out with a single pass over the list. The marks must stay exactly as they are today. Changes the caller makes to the list must still show on the next redraw.

Today `getDays` loops over the seven days starting at `mWeekStart`. For each one it formats the date with `date.toString("yyyy-MM-dd")` and then calls `mPlanDates.contains(...)` on that string. `contains` on a list is a linear scan. So a week with no planned days costs seven complete walks over the list, and on average the cost is roughly seven times the list length in string comparisons. The list is shared with the caller and read live on purpose, so that edits show up on the next redraw. That is why nothing is precomputed. The view calls `getDays` after `prev`, `next`, `selectDay` and `toToday`, so this runs on every interaction with the strip.

The obvious alternative is to copy `mPlanDates` into a `HashSet` and test each day against it. That still walks the whole list on every call and also builds a set as large as the list. Keeping a persistent set is ruled out because it would stop reflecting the caller's changes. The cheaper direction is to invert the lookup. The week has only seven keys, so I put those seven strings into a small `HashMap` from key to day index. I then walk the plan list once and look each entry up in that map. That is one pass over the list plus seven inserts, whatever the list length.

I put the lookup in a private helper next to `weekStartOf`. It returns a `boolean[]` indexed like the days. Each match is taken out of the map with `remove`, so a duplicated entry in the list cannot count twice. A counter of unmatched days lets the walk stop early once all seven are found. A null or empty `mPlanDates` returns an all-false array straight away, which keeps today's rule that a null list marks no day.

`getDays` then splits into two short loops. The first builds the seven dates and their keys. The second creates the `Day` objects in the same order with the same `today`, selection and enabled checks as before, taking `hasPlan` from the array. I also give the `ArrayList` its final capacity of seven. For the keys I hold one static `DateTimeFormatter` for "yyyy-MM-dd". Joda's `toString(pattern)` goes through `DateTimeFormat.forPattern` and then prints, so printing with the same pattern gives the same text. This only saves the per-day pattern lookup. The main gain is the single pass. I update the comment that explains exact string matching so it also says the list is read once per call.

Matching semantics have to stay identical. `contains` compares the day string to each entry with `equals`. The map lookup uses the entry's `hashCode` and `equals`, which for strings gives the same answer. A null entry in the list never matched before, because a non-null string never equals null. `HashMap.remove(null)` returns null here since no null key is ever inserted, so it still matches nothing. Entries in another format, or outside the shown week, miss in both versions. The seven keys are distinct dates, so no key overwrites another in the map.

Take the week of 2024-03-04 and a list of "2024-03-06", "2024-03-06", "2024-05-01". Today, Wednesday's `contains` finds a match and the six other days each scan all three entries without one. Only Wednesday is marked. With the new lines the first entry removes index 2 and sets it. The second entry finds nothing left to remove, and the third misses. Again only Wednesday is marked. Now take a list of 200 dates, none in the shown week. Today that is seven scans of 200 entries, 1400 comparisons. With the new lines it is 200 map lookups after seven inserts.

Nothing outside `getDays` changes. The header, the arrows and the selection logic are untouched. Callers building a `CalendarManager` with a `List<String>` pass the same arguments and get the same `Day` flags. Iterating with a for-each instead of `contains` can change behaviour if the caller edits the list during a call. That was never safe with the current code either, and the view probably only calls this on the UI thread.

A test should build managers over a fixed week and compare the `hasPlan` flags against the rule stated in the comment. It should cover a null list, an empty list, duplicates, null entries, entries outside the week and a week fully planned on all seven days. It should also check that adding a date to the shared list after one `getDays` call marks that day on the next call.

@@ -10,10 +10,14 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * 日历数据管理：当前显示的一周、选中日期、可用的日期范围及有任务的日期
@@ -39,6 +43,10 @@
      * 有任务的日期（yyyy-MM-dd），与调用方共用同一个列表，每次生成日期时读取
      */
     private final List<String> mPlanDates;
+    /**
+     * 有任务日期的格式，与 mPlanDates 中的字符串一致
+     */
+    private static final DateTimeFormatter PLAN_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     /**
      * May start outside the min/max range, because the constructor does not check it.
@@ -83,6 +91,32 @@
         return date.withDayOfWeek(DateTimeConstants.MONDAY);
     }
 
+    /**
+     * Marks which of the given day keys appear in the planned-date list, reading the list once.
+     */
+    private boolean[] findPlans(String[] keys) {
+        boolean[] found = new boolean[keys.length];
+        if (mPlanDates == null || mPlanDates.isEmpty()) {
+            return found;
+        }
+        Map<String, Integer> index = new HashMap<>(keys.length * 2);
+        for (int i = 0; i < keys.length; i++) {
+            index.put(keys[i], i);
+        }
+        int remaining = keys.length;
+        for (String plan : mPlanDates) {
+            // Removing the match keeps duplicate entries from counting twice.
+            Integer i = index.remove(plan);
+            if (i != null) {
+                found[i] = true;
+                if (--remaining == 0) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     public Formatter getFormatter() {
         return mFormatter;
     }
@@ -91,17 +125,25 @@
      * 当前显示的一周的七天
      */
     public List<Day> getDays() {
-        List<Day> days = new ArrayList<>();
+        List<Day> days = new ArrayList<>(7);
         // Today is read once per call, so all seven days compare against the same date.
         LocalDate today = LocalDate.now();
+        LocalDate[] dates = new LocalDate[7];
+        String[] keys = new String[7];
         for (int i = 0; i < 7; i++) {
-            LocalDate date = mWeekStart.plusDays(i);
+            dates[i] = mWeekStart.plusDays(i);
+            keys[i] = PLAN_DATE_FORMAT.print(dates[i]);
+        }
+        // Plans match by exact string, so the list entries must use the same yyyy-MM-dd
+        // format; a null list means no day gets a mark. The list is still read on every call,
+        // but only once for the whole week.
+        boolean[] plans = findPlans(keys);
+        for (int i = 0; i < 7; i++) {
+            LocalDate date = dates[i];
             Day day = new Day(date, date.isEqual(today));
             day.setSelected(date.isEqual(mSelected));
             day.setEnabled(!date.isBefore(mMinDate) && !date.isAfter(mMaxDate));
-            // Plans match by exact string, so the list entries must use the same yyyy-MM-dd
-            // format; a null list means no day gets a mark.
-            day.setHasPlan(mPlanDates != null && mPlanDates.contains(date.toString("yyyy-MM-dd")));
+            day.setHasPlan(plans[i]);
             days.add(day);
         }
         return days;
